Evaluating an automation value is slow on flat stretches. Every lookup between two points with the same value still runs the point's shape over the time fraction. Thinning recorded points by checking whether a point lies between its neighbours pays the same cost. Flat segments are common in automation, so these should cost next to nothing while giving the same results.

`valueTowards` is the core of automation evaluation. The series lookup calls it for every time queried, and `liesBetween` calls it for every candidate point when a recording is thinned. Once `t` falls strictly inside the segment and the curve is not stepped, the method always divides to get the time fraction and calls `shape`. It also reads `getValue()` up to three times. For a plain point `shape` is trivial. A curved point overrides it, though, and that override is probably the expensive part. When `after.getValue()` equals `getValue()`, the result is `from + 0 * shape(...)`, which is just `from`. So all of that work is wasted on a held value, and held values are what most automation lanes mostly contain.

I read both values into locals once. A flat segment then returns `from` at the same early exit that already serves the stepped case, before the division and the shape call. I test `from == to` before `curve.isStepped()` because a double comparison is cheaper than a call on the curve. I fetch `to` only after the `t <= time` check, so the earliest exit stays as cheap as it is now.

`liesBetween` gets the same shortcut. For a segment with distinct times and equal end values, it compares `v` against that value directly. Otherwise it would call `a.valueTowards`, which re-checks both time bounds before reaching the same answer. The vertical-step branch now uses the cached end values too. This matches the old results as long as `shape` returns a finite number, which it should for fractions strictly between 0 and 1. With NaN values, `from == to` is false, so they take the old path unchanged.

An example: a at time 0 with value 0.5, b at time 4 with value 0.5, and a point at time 1 with value 0.5. Today that computes the fraction 0.25, calls `shape`, and gets 0.5, so `liesBetween` is true. With the shortcut, `liesBetween` returns true from a single subtraction. Querying time 2 on the same segment gives 0.5 both ways. A test should pin down that flat segments give the held value on both stepped and non-stepped curves, including on a curved point. It should also confirm that non-flat segments still return the shaped value.

@@ -73,19 +73,21 @@
 
     /**
      * The value at t on the segment from this point to after: held on a stepped curve, otherwise
-     * shaped by this point.
+     * shaped by this point. A flat segment holds its value without consulting the shape.
      */
     double valueTowards(final Breakpoint after, final double t, final Curve curve) {
+        final double from = getValue();
         if (t <= time) {
-            return getValue();
+            return from;
         }
+        final double to = after.getValue();
         if (t >= after.time) {
-            return after.getValue();
+            return to;
         }
-        if (curve.isStepped()) {
-            return getValue();
+        if (from == to || curve.isStepped()) {
+            return from;
         }
-        return getValue() + (after.getValue() - getValue()) * shape((t - time) / (after.time - time));
+        return from + (to - from) * shape((t - time) / (after.time - time));
     }
 
     /**
@@ -104,9 +106,14 @@
             return false;
         }
         final double v = getValue();
+        final double av = a.getValue();
+        final double bv = b.getValue();
         if (a.time == b.time) {
-            return v >= Math.min(a.getValue(), b.getValue()) - EPSILON
-                    && v <= Math.max(a.getValue(), b.getValue()) + EPSILON;
+            return v >= Math.min(av, bv) - EPSILON
+                    && v <= Math.max(av, bv) + EPSILON;
+        }
+        if (av == bv) {
+            return Math.abs(av - v) <= EPSILON;
         }
         return Math.abs(a.valueTowards(b, time, curve) - v) <= EPSILON;
     }
